The main screen tests mostly look only at the tab being switched to. After moving from Category to Find, for example, nothing checks that Category has left the screen or lost its pressed icon, so a half-finished switch passes. Logging in, logging out and a refused tap on Mine have the same gap, and no test goes back to a tab that was already open. After every one of these steps, the tests should establish that exactly one tab is on screen and marked. Returning to an open tab, including after recreation, must bring back the same screen rather than a second copy.

The tab bar has one rule that matters to a user: one tab is on screen, its icon is pressed, and the other three are neither. The present tests check pieces of that rule, a different piece each time, and mostly for the tab that has just been tapped. I want each of them to check the whole rule at every point where the selected tab changes or is supposed to stay put.

The clearest hole is the step from Category to Find. After the tap on llyt_tab_find, the test asserts that the fragment tagged FindFragment is a FindFragment and that it is visible. It says nothing about CategoryFragment or iv_category. The step before it, from Home to Category, does check that Home is hidden and that its icon is back to main_tab_home_nor, so the intent is there but it stops after the first switch.

Suppose the main screen hides only Home when it shows another tab. After Home, Category, Find, both CategoryFragment and FindFragment are visible, and iv_category may still carry main_tab_category_press. Under the present lines the first tap passes, because Home really is hidden, and the second passes as well, because Find really is visible. Under the new lines the check for Find reaches CategoryFragment, gets a fragment whose isHidden() is false, and fails with the text "CategoryFragment is still on screen".

The login test has the same shape. After login it asserts that iv_mine has main_tab_mine_press, and after logout it asserts that HomeFragment is visible and that mMapFragments no longer holds MineFragment. Take a logout that shows Home but forgets the icons, so that iv_home keeps its normal drawable and iv_mine keeps main_tab_mine_press. The present lines accept that, since neither icon is read after logout. The new check fails on the first entry, Home, because its icon is not main_tab_home_press.

I could repair this by adding the missing assertion beside each tap, but that is how the unevenness came about. With four tabs, every step needs two facts per tab, and a hand-written list of eight assertions soon loses one. A single helper that takes the tag of the expected tab and walks all four keeps the rule in one place, and each step then states only which tab should be showing.

For the unselected tabs the helper asks that the icon differs from that tab's pressed drawable, rather than naming a normal drawable for each. Not being marked is the property I care about here, and it does not tie the check to four more resource names. The existing exact comparison of the Home icon with main_tab_home_nor stays, so nothing that is checked now becomes weaker.

A tab that has never been opened has no fragment, and tab returns null for it. The helper therefore has to accept null for the other tabs, while for the expected tab null must be a failure with a readable message rather than a null pointer. It also has to reject a tag it does not know. Otherwise a misspelt argument would send all four tabs down the not-selected branch and could leave the expected tab unchecked. A small flag that is asserted after the loop settles that.

Accepting null has one consequence in the recreation test. There the restored Find fragment must exist and be hidden, and the helper alone would be content if it had vanished. So I keep an explicit isHidden call on the restored fragment next to the helper. That call fails if the fragment is missing, as the present line does.

The recreation test also stops too early. It counts Home and Find fragments once, expects a total of 2, and ends without tapping Find again. A screen that restores the old Find fragment but does not remember it would pass, then add another on the next tap. I want the test to tap Find after recreation, require the very same fragment to come back, and require that there is still one of it.

While there I prefer counting by type to the combined total. One Home and one Find is what the test's name promises, and separate counts say directly which tab has been duplicated. The total of 2 follows from the two counts of 1, so this is no looser than before.

The ordinary tab test has a related gap: each tab is opened once, so showing a fragment that already exists is not exercised there. Going from Find back to Category and then to Find again covers it without relying on any view id beyond those already in use. An identity check is the right tool, because a freshly built CategoryFragment would satisfy an instanceof test just as well as the first one. If a second fragment were added under the same tag, the lookup would probably return the newer one, and the count catches the case in which it does not.

The refused tap on Mine needs a little more care. The other two tab taps in that test are followed by Start.advance(10), but this one goes straight from reading the started activity to asserting that MineFragment is null. Fragment transactions are normally committed through the main looper, so a wrongly added Mine tab might still be pending when that assertion runs. Whether it would be depends on how the test looper is configured, so I let the clock advance first and then check both the null and the whole tab bar. The started activity is read before that, so its check keeps its meaning.

After logout the second tap on Mine deserves the same treatment. At present it proves only that LoginActivity is started. It should also prove that Home stays selected. I do not demand there that the fragment manager has no MineFragment, because the existing assertion concerns mMapFragments, and a hidden leftover would not be visible to the user. The helper accepts either absence or hiding.

All of this touches the tests alone, and the main screen's behaviour is not altered. The new demands follow from what the tests already claim, and mMapFragments suggests that opened tabs are meant to be reused, so I expect the screen to meet them. That still has to be confirmed by running the class. If a check does fail, the message names the tab concerned, and the fault probably belongs to the screen rather than to the check.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for Main2Activity against TestServer. Tabs are switched by clicking their
  * layouts and looked up in the fragment manager by tag, and tab icons are checked by the resource
- * id their drawable was created from. Other tests cover the Mine tab's login requirement,
+ * id their drawable was created from. After each switch the whole tab bar is checked, so a tab
+ * that stays on screen or keeps its pressed icon next to the new one is a failure, and a tab
+ * opened before must come back as the same fragment. Other tests cover the Mine tab's login
+ * requirement,
  * automatic re-login of a cached user, the unread-message red point, the new-version dialog and
  * its throttling, handing a download to the installer, and the two-press back exit. Started
  * activities are read through Start.nextStarted and Start.nextStartedClass.
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,48 @@
         // Reads which drawable resource the tab icon was inflated from, so pressed and normal
         // states can be told apart.
         return shadowOf(((ImageView) m.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a tab and lets the fragment transaction behind it run. */
+    private static void openTab(Main2Activity m, int id) {
+        m.findViewById(id).performClick();
+        Start.advance(10);
+    }
+
+    /** How many fragments of one tab the activity holds, shown or hidden. */
+    private static int count(Main2Activity m, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Checks all four tabs, not only the one just tapped: the given tab is visible with its
+     * pressed icon, and every other tab is off screen without one. A tab that was never opened
+     * has no fragment, which counts as off screen.
+     */
+    private static void assertOnlyTabShown(Main2Activity m, String shown) {
+        String[] tags = {"HomeFragment", "CategoryFragment", "FindFragment", "MineFragment"};
+        int[] icons = {R.id.iv_home, R.id.iv_category, R.id.iv_find, R.id.iv_mine};
+        int[] pressed = {R.drawable.main_tab_home_press, R.drawable.main_tab_category_press,
+                R.drawable.main_tab_find_press, R.drawable.main_tab_mine_press};
+        boolean known = false;
+        for (int i = 0; i < tags.length; i++) {
+            Fragment f = tab(m, tags[i]);
+            int icon = iconRes(m, icons[i]);
+            if (tags[i].equals(shown)) {
+                known = true;
+                assertTrue(tags[i] + " is not on screen", f != null && f.isVisible());
+                assertEquals(tags[i] + " has no pressed icon", pressed[i], icon);
+            } else {
+                assertTrue(tags[i] + " is still on screen", f == null || f.isHidden());
+                assertNotEquals(tags[i] + " still has its pressed icon", pressed[i], icon);
+            }
+        }
+        // A misspelt tag would otherwise leave the expected tab unchecked.
+        assertTrue("no tab has the tag " + shown, known);
     }
 
     private static void pressBack(Main2Activity m) {
@@ -86,20 +133,25 @@
     @Test
     public void aRecreatedTabHostKeepsOneOfEachTab() throws Exception {
         ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
-        c.get().findViewById(R.id.llyt_tab_find).performClick();
-        Start.advance(10);
+        openTab(c.get(), R.id.llyt_tab_find);
         Main2Activity m = c.recreate().get();
         Start.advance(10);
-        int tabs = 0;
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            // Counts Home and Find fragments after recreation. Exactly 2 means the restored
-            // fragments were reused rather than added again next to new ones.
-            tabs += f instanceof HomeFragment || f instanceof FindFragment ? 1 : 0;
-        }
-        assertEquals(2, tabs);
-        assertTrue(tab(m, "HomeFragment").isVisible());
-        // The recreated activity shows Home again, with the restored Find tab hidden.
-        assertTrue(tab(m, "FindFragment").isHidden());
+        // One of each means the restored fragments were reused rather than added again next to
+        // new ones.
+        assertEquals(1, count(m, HomeFragment.class));
+        assertEquals(1, count(m, FindFragment.class));
+        // The recreated activity shows Home again, with the restored Find tab hidden. The tab
+        // bar check accepts a missing Find tab, so its presence is checked here.
+        Fragment restored = tab(m, "FindFragment");
+        assertTrue(restored.isHidden());
+        assertOnlyTabShown(m, "HomeFragment");
+
+        // Tapping Find must show the restored fragment, not build a second one over it.
+        openTab(m, R.id.llyt_tab_find);
+        assertSame(restored, tab(m, "FindFragment"));
+        assertOnlyTabShown(m, "FindFragment");
+        assertEquals(1, count(m, HomeFragment.class));
+        assertEquals(1, count(m, FindFragment.class));
     }
 
     @Test
@@ -109,29 +161,41 @@
         final HomeFragment home = (HomeFragment) tab(m, "HomeFragment");
         // Waits until the home list has entries from the server.
         TestServer.await(() -> Tabs.homeCount(home) > 0);
-        assertEquals(R.drawable.main_tab_home_press, iconRes(m, R.id.iv_home));
-
-        m.findViewById(R.id.llyt_tab_category).performClick();
-        Start.advance(10);
-        assertTrue(tab(m, "CategoryFragment") instanceof CategoryFragment);
-        assertTrue(tab(m, "CategoryFragment").isVisible());
+        assertOnlyTabShown(m, "HomeFragment");
+
+        openTab(m, R.id.llyt_tab_category);
+        final Fragment category = tab(m, "CategoryFragment");
+        assertTrue(category instanceof CategoryFragment);
         assertTrue(home.isHidden());
         // Switching tabs swaps icons: the old tab returns to its normal drawable and the new one
         // shows its pressed drawable.
         assertEquals(R.drawable.main_tab_home_nor, iconRes(m, R.id.iv_home));
-        assertEquals(R.drawable.main_tab_category_press, iconRes(m, R.id.iv_category));
-
-        m.findViewById(R.id.llyt_tab_find).performClick();
-        Start.advance(10);
-        assertTrue(tab(m, "FindFragment") instanceof FindFragment);
-        assertTrue(tab(m, "FindFragment").isVisible());
+        assertOnlyTabShown(m, "CategoryFragment");
+
+        // Neither side of this switch is Home, so Category has to be put away as well.
+        openTab(m, R.id.llyt_tab_find);
+        final Fragment find = tab(m, "FindFragment");
+        assertTrue(find instanceof FindFragment);
+        assertOnlyTabShown(m, "FindFragment");
+
+        // 再点已打开过的标签：显示原来的那一个，不另建
+        openTab(m, R.id.llyt_tab_category);
+        assertSame(category, tab(m, "CategoryFragment"));
+        assertEquals(1, count(m, CategoryFragment.class));
+        assertOnlyTabShown(m, "CategoryFragment");
+        openTab(m, R.id.llyt_tab_find);
+        assertSame(find, tab(m, "FindFragment"));
+        assertEquals(1, count(m, FindFragment.class));
+        assertOnlyTabShown(m, "FindFragment");
 
         // 我的：没登录时打开登录页，仍停在发现
         m.findViewById(R.id.llyt_tab_mine).performClick();
         assertEquals(LoginActivity.class.getName(), Start.nextStartedClass());
-        // No MineFragment is created while logged out, and the Find icon stays pressed.
+        // No MineFragment is created while logged out, and the tab bar stays on Find. The clock
+        // advances first, so that a wrongly added fragment would be there to be found.
+        Start.advance(10);
         assertEquals(null, tab(m, "MineFragment"));
-        assertEquals(R.drawable.main_tab_find_press, iconRes(m, R.id.iv_find));
+        assertOnlyTabShown(m, "FindFragment");
 
         // 按一次返回只提示，3 秒内再按一次才退出
         pressBack(m);
@@ -169,14 +233,16 @@
         View header = list.getAdapter().getView(0, null, list);
         assertTrue(Start.shows(header, "林一舟"));
         assertTrue(Start.shows(header, "我的收藏"));
-        assertEquals(R.drawable.main_tab_mine_press, iconRes(m, R.id.iv_mine));
+        // The switch made by the login result puts Home away just as a tap would.
+        assertOnlyTabShown(m, "MineFragment");
 
         // 设置里退出登录：回到首页，再点我的又要登录
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ivLogout).performClick();
         // Start.advance(700) is called after the logout tap before the tab state is checked.
         Start.advance(700);
-        assertTrue(tab(m, "HomeFragment").isVisible());
+        // Home is back with its icon, and nothing of Mine is left on screen or marked.
+        assertOnlyTabShown(m, "HomeFragment");
         // Logout also drops the Mine fragment from the activity's map, so it is built again on the
         // next login.
         assertFalse(m.mMapFragments.containsKey("MineFragment"));
@@ -185,6 +251,9 @@
         Start.nextStarted();
         m.findViewById(R.id.llyt_tab_mine).performClick();
         assertEquals(LoginActivity.class.getName(), Start.nextStartedClass());
+        // The refused tap leaves the tab bar on Home.
+        Start.advance(10);
+        assertOnlyTabShown(m, "HomeFragment");
     }
 
     @Test
